When view binding for the fun-add screen goes wrong, the logs say almost nothing about which screen instance was involved. A missing or mistyped view crashes at bind time with no tie to the fragment instance. A second unbind throws a bare "Bindings already cleared." that cannot be traced back to a fragment. Both failures should leave a log line naming the affected fragment instance, and the thrown exceptions and their messages should stay exactly as they are.

The unbinder does two things that can fail. Its constructor runs seven `findRequiredViewAsType` lookups, and these probably throw an `IllegalStateException` when an id is absent or the view has the wrong type. The message names the quoted field, such as "field 'mAddressTV'", but nothing records which fragment instance or source was being bound. `unbind` throws `IllegalStateException("Bindings already cleared.")` once `this.target` has been nulled. By then the target reference is gone, so neither the exception nor anything else can say which fragment was unbound twice. That is the real gap: the unbind path clears the only handle that would identify the fragment.

I want to keep a short description of the target, made at construction time, that survives the nulling of `target`. The class name plus the identity hash in hex is cheap and does not hold the fragment alive, unlike keeping a second reference. An identity hash also tells apart two instances of the same fragment class, which matters for a fragment that may be recreated. I log through `android.util.Log` with a fixed tag. That is the platform's own facility, and the file already builds on the Android framework.

I could change the exception messages to carry the description. The task asks that texts stay, though, and code or tests elsewhere may match on "Bindings already cleared.". So the messages stay byte for byte. The constructor wraps the seven lookups in a try/catch of `RuntimeException`, logs an error with the fragment description, the source and the original exception, and rethrows the same object. Catching the broad type rather than only `IllegalStateException` covers whatever the finder throws without my having to be sure of its exact type, and rethrowing keeps the caller's behaviour identical. `unbind` logs a warning with the description just before throwing.

One edge case is a partial bind. If the fifth lookup fails, the first four fields are already assigned. That happens today too, and I leave it alone, because the rethrow means the fragment's `initViews` fails just as it does now. The description is built from `target.getClass()`, so a null target would fail earlier than before, but `bind` is always handed the fragment itself, so that case does not arise. A test should check that a layout missing `R.id.mAddressTV` still produces the same exception with "field 'mAddressTV'" in its message. It should also check that a second `unbind` still throws `IllegalStateException` with exactly "Bindings already cleared.".

Take a layout without `R.id.dynImageLayout`. Today the bind throws and logcat shows only the crash. With the change, the tag first gets an error line of the form "Failed to bind views for com.normero.normero.module.fun.add.FunAddFragment@<hex> from source <view>", and then the same exception propagates. For a double unbind, the old code throws silently. The new code first logs "unbind called again for com.normero.normero.module.fun.add.FunAddFragment@<hex>" and then throws the unchanged exception.

@@ -6,6 +6,7 @@
  */
 package com.normero.normero.module.fun.add;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,32 +28,49 @@
 
     protected static class ViewUnbinder<T extends FunAddFragment> implements Unbinder
     {
+        private static final String TAG = "FunAddFragmentBinder";
+
         protected T target;
+        // Kept after unbind so diagnostics can still name the fragment instance.
+        private final String boundTargetName;
 
         protected ViewUnbinder(T target, Finder finder, Object source)
         {
             this.target = target;
+            this.boundTargetName = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
             // findRequiredViewAsType fails when the id is missing or the view has the wrong type,
             // so a layout change surfaces here at bind time; the quoted field name is used in that
-            // failure message.
-            target.title_id = finder.findRequiredViewAsType(source, R.id.title_id, "field 'title_id'", TextView.class);
-            target.title_left_arrow = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'title_left_arrow'", ImageView.class);
-            // mTopRightTV is bound to R.id.sure_id, not to an id matching its name.
-            target.mTopRightTV = finder.findRequiredViewAsType(source, R.id.sure_id, "field 'mTopRightTV'", TextView.class);
-            target.mContentET = finder.findRequiredViewAsType(source, R.id.content_et, "field 'mContentET'", EditText.class);
-            target.mEditNumTV = finder.findRequiredViewAsType(source, R.id.edit_num_tv, "field 'mEditNumTV'", TextView.class);
-            target.mDynImageLayout = finder.findRequiredViewAsType(source, R.id.dynImageLayout, "field 'mDynImageLayout'", DynImageLayout.class);
-            target.mAddressTV = finder.findRequiredViewAsType(source, R.id.mAddressTV, "field 'mAddressTV'", TextView.class);
+            // failure message. The failure is logged with the fragment instance and rethrown as is.
+            try
+            {
+                target.title_id = finder.findRequiredViewAsType(source, R.id.title_id, "field 'title_id'", TextView.class);
+                target.title_left_arrow = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'title_left_arrow'", ImageView.class);
+                // mTopRightTV is bound to R.id.sure_id, not to an id matching its name.
+                target.mTopRightTV = finder.findRequiredViewAsType(source, R.id.sure_id, "field 'mTopRightTV'", TextView.class);
+                target.mContentET = finder.findRequiredViewAsType(source, R.id.content_et, "field 'mContentET'", EditText.class);
+                target.mEditNumTV = finder.findRequiredViewAsType(source, R.id.edit_num_tv, "field 'mEditNumTV'", TextView.class);
+                target.mDynImageLayout = finder.findRequiredViewAsType(source, R.id.dynImageLayout, "field 'mDynImageLayout'", DynImageLayout.class);
+                target.mAddressTV = finder.findRequiredViewAsType(source, R.id.mAddressTV, "field 'mAddressTV'", TextView.class);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to bind views for " + boundTargetName + " from source " + source, e);
+                throw e;
+            }
         }
 
         @Override
         public void unbind()
         {
             T target = this.target;
-            // target is cleared at the end, so a second unbind throws here instead of silently
-            // succeeding.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // target is cleared at the end, so a second unbind logs the fragment instance and throws
+            // here instead of silently succeeding.
+            if (target == null)
+            {
+                Log.w(TAG, "unbind called again for " + boundTargetName);
+                throw new IllegalStateException("Bindings already cleared.");
+            }
 
             target.title_id = null;
             target.title_left_arrow = null;
